On the login screen, a manual login cannot be stopped once it starts. The form stays locked until the DNS list has been fetched and every server has been tried, and pressing back closes the whole screen. Someone who notices a typo must wait or start over. While a login is running, back should cancel it, say it was cancelled, and return the form with the typed values intact. The progress messages should say that back cancels. When no login is running, or once one has succeeded, back should behave as it does today.

A manual login is a single coroutine that nobody keeps hold of. fetchDnsAndLogin shows the loader, sets the status to "Buscando servidores DNS...", and calls lifecycleScope.launch without storing the Job it returns. From then on the only thing that can stop the work is the end of lifecycleScope, which the comment in the catch block gives as the example of a cancellation.

That matters because the wait can be long. supervisorScope suspends until every coroutine started in it finishes, so one slow server holds the whole attempt open even when the others have already refused the credentials. The finally block only calls showLoading(false) after that, and its comment ties the loader to the buttons being disabled. A user who sees a typo a second after pressing the button has nothing useful to do on this screen.

Back is the natural key for this, and the focus animations suggest the screen is probably also driven by a remote, where back is always at hand. Nothing in the code I am touching handles it, so I expect the platform default: the activity closes, its scope ends, and the typed user and password go with it. That is a heavy price for correcting one character.

I want back to be intercepted only while a manual login is running. OnBackPressedCallback fits, because it has an enabled state: created disabled, switched on in fetchDnsAndLogin, and switched off when the attempt ends. With the callback disabled the dispatcher falls through to the default, so the idle screen behaves exactly as now. Overriding onBackPressed would also work, but it is deprecated on recent platform versions and would need the same condition written by hand.

The state of one attempt belongs together, so I put the success flag, the Job and a note that the user asked to cancel into a small private class. The AtomicBoolean is currently a local inside the coroutine, and the back handler needs to read it. It is still handed to launchDnsLogins in the same position and with the same type, so that function does not have to change.

Reading the flag matters for the moment just after a server accepts the login. Once it is true, the success path is probably already on its way to the main screen, and cancelling there could leave the user half signed in. In that case cancelLogin disables the callback and passes the press on to the dispatcher, which means back leaves the screen as it does today.

Who restores the form is the next question. I could unlock it straight from the back handler, but cancellation is cooperative, and supervisorScope still waits for its children to wind down. Unlocking early would let a second attempt start while pieces of the first are alive. So the handler only sets "Cancelando login..." and cancels the Job, and the coroutine's finally block gives the form back once everything under it has ended.

The order inside cancelLogin is deliberate. lifecycleScope dispatches immediately on the main thread, so cancelling the Job may run the coroutine's finally block before cancel returns. The request has to be marked and the interim status written first, otherwise "Cancelando login..." could overwrite "Login cancelado." and stay there. The callback is disabled at the top for a similar reason: if a child is slow to stop, a second back press closes the screen as usual and the user is never trapped.

tryLoginWithDns needs one small addition. It reads the body with string(), an ordinary call that does not react to cancellation, and then goes on to the overload that also takes the api object and the user info. There is a saveLoginData extension on LoginActivity elsewhere in the program, and the hand-off probably leads to it. Calling ensureActive just before the hand-off stops a cancelled attempt from going further with an answer that arrived too late. The CancellationException it throws is already rethrown by the catch below, and the account checks above it are untouched.

Take a list of three servers where two refuse the credentials quickly and the third hangs. At present the status reads "Autenticando... Por favor, aguarde." and stays so until the third gives up; pressing back closes the screen. With the new code the status reads "Autenticando... Por favor, aguarde. Pressione Voltar para cancelar.", back changes it to "Cancelando login...", and when the coroutines have stopped it becomes "Login cancelado." with the loader gone and both fields still holding what was typed. If the same attempt is left alone and the third server also refuses, it ends as now with "Falha ao autenticar. Verifique usuário, senha ou tente mais tarde."

The other cancellation, where the activity itself goes away, must not be presented as the user's choice. That is why the attempt carries cancelRequested instead of treating every CancellationException alike. If the scope ends on its own the flag is false, and the finally block does just what it does now: hide the loader unless the login succeeded. When the user did ask, the form comes back even if the success flag flips at the last instant, so no path leaves the loader stuck after a cancel.

I also split the network steps into runLogin. With the attempt's bookkeeping added, one function holding the launch, the three error messages, the nested scope and the clean-up would be hard to follow. After the split, fetchDnsAndLogin covers starting, failing and finishing, and runLogin covers asking the servers. The error texts and the conditions that lead to them are the same.

The automatic test stays out of this. Its listener launches startAutoTest separately, and I have to assume that function may manage its own loader or even call fetchDnsAndLogin. Tracking both jobs in one slot could make a test cancel itself. For the same reason I enable the callback in fetchDnsAndLogin and not in showLoading, which the test probably uses too. If the test does go through fetchDnsAndLogin, that part simply becomes cancellable as well.

A test should hold the DNS response open, press back, and check that the activity is still running, the status is "Login cancelado.", the button is enabled and the fields keep their text. A second should press back with no attempt running and see the activity finish. A third should set the success flag before back and confirm that the screen closes instead of showing the cancelled message. It is also worth checking that a fresh login after a cancel runs normally and can be cancelled in turn, since each call creates its own LoginAttempt.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen that first fetches a list of DNS server URLs from a fixed base URL, then
  * tries the entered credentials against those servers. A click on the enter button checks the
- * fields and calls fetchDnsAndLogin. That method runs on lifecycleScope, shows the loader and
- * passes the list to launchDnsLogins inside a supervisorScope, together with a shared
- * AtomicBoolean. tryLoginWithDns checks one server's user info for an active, unexpired account
- * before handing off to its six-argument overload. showLoading, updateStatus and showError change
- * the status text, loader and buttons.
+ * fields and calls fetchDnsAndLogin. That method shows the loader and starts runLogin on
+ * lifecycleScope, which passes the list to launchDnsLogins inside a supervisorScope, together with
+ * the AtomicBoolean of the attempt. While an attempt runs, back calls cancelLogin instead of
+ * closing the screen. tryLoginWithDns checks one server's user info for an active, unexpired
+ * account before handing off to its six-argument overload. showLoading, updateStatus and showError
+ * change the status text, loader and buttons.
  */
 package com.fenberex.xtpro.activities
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -28,7 +30,9 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -36,6 +40,26 @@
 
     internal lateinit var binding: ActivityLoginBinding
     internal val baseUrl = "https://dns-server.example/"
+
+    /**
+     * State of one manual login, from the click until its coroutine has ended.
+     */
+    private class LoginAttempt {
+        val successful = AtomicBoolean(false)
+        var job: Job? = null
+        // Set only by cancelLogin, so the end of lifecycleScope is not taken for a user's cancel.
+        var cancelRequested = false
+    }
+
+    private val cancelHint = "Pressione Voltar para cancelar."
+    private var currentAttempt: LoginAttempt? = null
+
+    // Enabled only while an attempt runs; when disabled, back keeps its default behaviour.
+    private val cancelLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +94,8 @@
 
         val deviceId = DeviceTestManager.getDeviceId(this)
         binding.txtDeviceId.text = "ID do dispositivo: $deviceId"
+
+        onBackPressedDispatcher.addCallback(this, cancelLoginCallback)
 
         binding.btnEntrar.setOnClickListener {
             // Both fields are trimmed, so input of only spaces counts as empty and is refused with
@@ -91,47 +117,85 @@
     }
 
     fun fetchDnsAndLogin(user: String, pass: String) {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        cancelLoginCallback.isEnabled = true
+
         showLoading(true)
-        updateStatus("Buscando servidores DNS...")
-
-        lifecycleScope.launch {
-            // The flag is handed to launchDnsLogins and read only after supervisorScope returns.
-            val loginSuccessful = AtomicBoolean(false)
-
+        updateStatus("Buscando servidores DNS... $cancelHint")
+
+        attempt.job = lifecycleScope.launch {
             try {
-                val dnsResponse = RetrofitClient.getDnsApi(baseUrl).getDnsList()
-                val dnsList = dnsResponse.body()
-
-                // A failed HTTP status, a null body and an empty list all end here, with no login
-                // attempt.
-                if (!dnsResponse.isSuccessful || dnsList.isNullOrEmpty()) {
-                    showError("Nenhuma DNS válida encontrada ou falha ao buscar a lista.")
-                } else {
-                    updateStatus("Autenticando... Por favor, aguarde.")
-
-                    // supervisorScope suspends until every coroutine started in it finishes, and a
-                    // failing child does not cancel its siblings.
-                    supervisorScope {
-                        launchDnsLogins(dnsList, user, pass, loginSuccessful, this)
-                    }
-
-                    if (!loginSuccessful.get()) {
-                        showError("Falha ao autenticar. Verifique usuário, senha ou tente mais tarde.")
-                    }
-                }
+                runLogin(attempt, user, pass)
             } catch (e: Exception) {
-                // Cancelling the coroutine, for example when lifecycleScope ends, is rethrown
-                // rather than reported as a connection error.
+                // Cancelling the coroutine, through cancelLogin or when lifecycleScope ends, is
+                // rethrown rather than reported as a connection error.
                 if (e is CancellationException) throw e
 
                 e.printStackTrace()
                 showError("Erro de conexão com o servidor de DNS.")
             } finally {
-                // When the flag is true, the loader stays visible and both buttons stay disabled.
-                if (!loginSuccessful.get()) {
-                    showLoading(false)
-                }
-            }
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    private suspend fun runLogin(attempt: LoginAttempt, user: String, pass: String) {
+        val dnsResponse = RetrofitClient.getDnsApi(baseUrl).getDnsList()
+        val dnsList = dnsResponse.body()
+
+        // A failed HTTP status, a null body and an empty list all end here, with no login attempt.
+        if (!dnsResponse.isSuccessful || dnsList.isNullOrEmpty()) {
+            showError("Nenhuma DNS válida encontrada ou falha ao buscar a lista.")
+            return
+        }
+
+        updateStatus("Autenticando... Por favor, aguarde. $cancelHint")
+
+        // supervisorScope suspends until every coroutine started in it finishes, and a failing
+        // child does not cancel its siblings.
+        supervisorScope {
+            launchDnsLogins(dnsList, user, pass, attempt.successful, this)
+        }
+
+        if (!attempt.successful.get()) {
+            showError("Falha ao autenticar. Verifique usuário, senha ou tente mais tarde.")
+        }
+    }
+
+    /**
+     * Stops the running attempt. The form is given back by finishAttempt, once every coroutine of
+     * the attempt has ended.
+     */
+    private fun cancelLogin() {
+        // Disabled first, so a second back press closes the screen even if a server is slow to stop.
+        cancelLoginCallback.isEnabled = false
+
+        val attempt = currentAttempt
+        if (attempt == null || attempt.successful.get()) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        // cancel() may run finishAttempt before it returns, so the status is written before it.
+        attempt.cancelRequested = true
+        updateStatus("Cancelando login...")
+        attempt.job?.cancel()
+    }
+
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            cancelLoginCallback.isEnabled = false
+        }
+
+        if (attempt.cancelRequested) {
+            showLoading(false)
+            updateStatus("Login cancelado.")
+            binding.edtPass.requestFocus()
+        } else if (!attempt.successful.get()) {
+            // After a success the loader stays visible and both buttons stay disabled.
+            showLoading(false)
         }
     }
 
@@ -157,6 +221,8 @@
             if (exp != null && Date(exp * 1000).before(Date())) return false
 
             coroutineScope {
+                // Reading the body does not react to cancellation, so a cancelled attempt stops here.
+                ensureActive()
                 tryLoginWithDns(api, user, pass, this@LoginActivity, info, dnsUrl)
             }
         } catch (e: Exception) {
